Tapping above the type list in the popup is supposed to close it, but the check only works when the list sits directly in the popup's root layout. The release position is measured against the root view. The list's top edge is measured against whatever layout directly contains it. If the list is wrapped in another layout, or a container above it is offset or scrolled, the two numbers are not comparable. Taps just above the list then fail to dismiss the popup. The dismiss line should match the list's real top edge however the layout nests it.

The popup registers itself as the touch listener of the inflated content view. On every event, onTouch looks up the list with findViewById, reads its getTop(), and compares that with event.getY(). On ACTION_UP, if the y is smaller than that top, it dismisses. It returns true for every event so the release is delivered. The list consumes touches that land on its own rows, so what reaches this listener are touches on the rest of the content view.

The flaw is in the coordinate systems. event.getY() in a listener attached to the content view is relative to the content view's top edge. View.getTop() is relative to the view's direct parent. The two agree only when the list's parent is the content view itself and that view is not scrolled.

The layout behind R.layout.type_popupwindow probably wraps the list in at least one container; that still has to be checked. Either way, the listener should not quietly depend on the list being a direct child. Any wrapper with an offset of its own, such as a title bar above it or a top margin, shifts the real edge downward while getTop() keeps reporting the smaller inner value.

An example makes this concrete. Suppose a wrapper sits 40 pixels down inside the content view and the list sits 100 pixels down inside that wrapper. The list's real top in the content view is 140. Today the threshold is 100. A release at y = 120 lands on the wrapper above the list. The wrapper does not consume it, so it bubbles up to the content view. There, 120 < 100 is false, and the popup stays open even though the user tapped above the list. A release at y = 60 dismisses both today and after the fix.

If an enclosing view has scrolled, the error goes the other way. The real edge is higher than getTop() says, so the threshold becomes too large.

The fix is to compute the list's top in the content view's own coordinates. I walk from the list up through its parents until I reach contentView. At each step I add the child's getTop() and subtract the scrollY of the parent that contains it. That matches how a ViewGroup offsets an event before passing it to a child, by its own scroll minus the child's left and top. So the sum lands in the same space event.getY() is reported in.

For the example above, the sum is 100 + 40 = 140 with no scrolling. The release at 120 now satisfies 120 < 140 and dismisses. When the list is a direct child of an unscrolled content view, the sum is just listView.getTop(), which is exactly today's threshold, so the simple layout behaves as before.

I considered comparing screen positions instead, taking getLocationOnScreen of both the list and the content view and subtracting. That also works, but it allocates arrays on every touch event. It also mixes in the window's own position, which is irrelevant here because both values already live in one window. The parent walk needs no allocation and follows the same rules the framework uses to route the event, so I prefer it.

The walk needs a stopping rule for odd cases. If the list is not attached, or some ancestor is not a View (the view root), the loop stops and returns what it has gathered. For a detached list that is 0, the same as today's getTop() on a detached view.

While rewriting onTouch I also read the list from the existing listView field instead of calling findViewById on every event. The helper already works from that field, and it is the same view the constructor found. The local variable becomes listTop instead of height, because it was never a height. The onTouch comment and the class header comment both need a sentence saying the comparison happens in the content view's coordinates, or they would undersell what the check now guarantees.

Nothing else changes for callers. The feedback screen adds a header view, sets a background resource, an adapter and an item click listener. None of those paths touch the dismiss logic, and header views live inside the list, so their touches are still consumed by the list. The method still returns true for every event. It still dismisses only on ACTION_UP, and only above the list, never below or beside it. The new import is ViewParent, for the type returned by getParent().

A test should inflate the popup with the list nested inside a container that has a top offset. It should dispatch ACTION_UP events to the content view at a y between the inner getTop() and the real top, and expect the popup to be dismissed. A y at or below the real top should leave it showing. A second case should put the list directly in the content view and confirm the threshold equals listView.getTop(). A third should scroll an enclosing container and check that the threshold moves up by the scroll amount.

@@ -2,7 +2,8 @@
  * A full-width, focusable popup that wraps a ListView. Callers set the adapter, item click
  * listener, header views, divider and list background through pass-through methods. The background
  * is translucent black. onTouch, which the constructor registers on the content view, dismisses
- * the popup on a release above the list's top.
+ * the popup on a release above the list's top edge, measured in the content view's own
+ * coordinates however deeply the list is nested in the layout.
  */
 package com.mivaro.mobile.ebuy.cloud.widget.popup;
 
@@ -12,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -81,15 +83,38 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Touches on list items are consumed by the list, so this sees touches on the rest of the
-        // content view; only a release above the list's top dismisses.
-        int height = contentView.findViewById(R.id.type_list).getTop();
+        // content view; only a release above the list's top dismisses. The event's y is relative
+        // to the content view, so the list's top has to be brought into the same coordinates.
+        int listTop = getListTopInContentView();
         int y = (int) event.getY();
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (y < height) {
+            if (y < listTop) {
                 dismiss();
             }
         }
         // Consumes every event so the ACTION_UP is delivered.
         return true;
     }
+
+    /**
+     * Returns the y of the list's top edge in the coordinates that onTouch receives from the
+     * content view. getTop() alone is relative to the list's direct parent, which is the content
+     * view only when the list is not wrapped in another layout; each enclosing layout adds its
+     * own offset, less the scroll of the view that contains it.
+     */
+    private int getListTopInContentView() {
+        int top = 0;
+        View child = listView;
+        while (child != contentView) {
+            ViewParent parent = child.getParent();
+            if (!(parent instanceof View)) {
+                // The list is not inside the content view; use what has been gathered so far.
+                break;
+            }
+            View parentView = (View) parent;
+            top += child.getTop() - parentView.getScrollY();
+            child = parentView;
+        }
+        return top;
+    }
 }
